The money card button on the campaign detail screen gets its state only from the loaded campaign's optinFlag. After a user enrols, the view model has no operation that records this for the campaign already on screen, so the button keeps its old text and the campaign counts as not opted in until a fresh copy arrives. Let callers tell the view model that the current campaign is now opted in. The button should then show the added state at once, and passing in the same campaign object again must not undo it. A newly loaded campaign should still follow its own flag.

Today updateCampaign is the only function here that computes the button state. For a Campaign it sets isOptedIn from optinFlag == 1, picks a string resource and publishes a MoneyButtonViewEntity. That works for a campaign that arrives with the right flag, but the flag describes the moment when the object was loaded. If the user enrols afterwards, the object in memory probably still holds the old value, and there is no operation that says the current campaign is now opted in.

A caller could work around this, because isOptedIn and buttonState are both public and writable. It would then have to set the boolean, choose the string and build the entity itself, which duplicates the rule that lives here. Forgetting one of the two would leave the click guard and the button text in disagreement. A single function, markOptedIn, keeps them together. EnrollSuccessCallback already receives this view model, so it is probably the natural caller, but wiring it up is a separate step and I leave its behaviour alone.

I considered deriving the state from the enrolled LiveData instead. That would tie the button to whatever each writer of enrolled means by true, which I would have to check first, and it would change results for existing callers without their asking. Writing optinFlag on the campaign is also unattractive: I would need to confirm that the property is mutable, and it would alter a response model that other code may share. An explicit call avoids both questions.

Setting isOptedIn once is not enough, because the next updateCampaign call recomputes it. If the screen passes the same object again, for instance with a different isCampaignAdded value, a flag of 0 would turn the button back. So I remember the marked object in optedInCampaign and compare it by reference in updateCampaign. Reference comparison is deliberate: a newly loaded object carries its own flag, and that flag should win. Only the most recently marked object is remembered, which is enough for a screen that shows one campaign at a time.

Take a Campaign whose type is "tbgkky" and whose optinFlag is 0. Under the present lines updateCampaign sets isOptedIn to false and publishes create_your_campaign, and passing the same object again gives the same result even after enrolment. Under the new lines the first call gives exactly that too. After markOptedIn, isOptedIn is true and the published entity is MoneyButtonViewEntity(true, R.string.added_to_money_club_card), and a second updateCampaign with that object keeps it. A different Campaign object with optinFlag 0 goes back to false and its not-yet-added text.

Both paths need the same text choice, so it moves into a private updateButtonState. The nested conditions become one when: the opted-in text comes first, since both types share it, followed by the "tbgkky" text and then add_to_money_club_card. Each combination of type and flag maps to the same resource as before. markOptedIn reads campaignLive.value rather than the lateinit campaign, so a call before any campaign has been set returns quietly instead of throwing. It also returns when the current value is not a Campaign, which matches updateCampaign leaving the button alone for other types. Like updateCampaign, it assigns LiveData values directly, so it has to run on the main thread. The comment on isOptedIn says that only optinFlag can make it true, so it has to change as well.

A test should pin the text for both types with optinFlag 0 and 1, then check that marking an unflagged campaign publishes the added entity and sets isOptedIn. It should also cover the same object passed in again, a new unflagged object after marking, and markOptedIn called with no campaign or with another BaseCampaign type, where buttonState must not change.

@@ -18,12 +18,16 @@
     val createCampaignEvent = EventLiveData()
     val buttonState = MutableLiveData<MoneyButtonViewEntity>()
 
+    // Last campaign passed to markOptedIn. Its optinFlag may still be the one from before enrolling.
+    private var optedInCampaign: Campaign? = null
+
     /**
      *  When false, clicking the money card button asks for login
      */
     var isUsed: Boolean = false
     /**
-     * True only when the campaign's optinFlag equals 1. Clicks then return without enrolling.
+     * True when the campaign's optinFlag equals 1 or the campaign was marked by [markOptedIn].
+     * Clicks then return without enrolling.
      */
     var isOptedIn: Boolean = false
 
@@ -38,20 +42,36 @@
         this.campaign = campaign
         // Only a Campaign updates isOptedIn and buttonState. Other BaseCampaign types keep the
         // previous values.
-        if (this.campaign is Campaign) {
-            isOptedIn = (this.campaign as Campaign).optinFlag == 1
-            // Once opted in, both types show the same added text. Only the text shown before
-            // adding differs.
-            val stringResource = if ((this.campaign as Campaign).type == "tbgkky") {
-                if (isOptedIn) R.string.added_to_money_club_card else R.string.create_your_campaign
-            } else {
-                if (isOptedIn) R.string.added_to_money_club_card else R.string.add_to_money_club_card
-            }
-            this.buttonState.value = MoneyButtonViewEntity(isOptedIn, stringResource)
+        if (campaign is Campaign) {
+            isOptedIn = campaign.optinFlag == 1 || campaign === optedInCampaign
+            updateButtonState(campaign)
         }
     }
 
     lateinit var campaign: BaseCampaign
+
+    /**
+     * Marks the current campaign as opted in and notifies the view, without loading it again.
+     * Does nothing when there is no current campaign or it is not a Campaign.
+     */
+    fun markOptedIn() {
+        val current = campaignLive.value
+        if (current !is Campaign) return
+        optedInCampaign = current
+        isOptedIn = true
+        updateButtonState(current)
+    }
+
+    private fun updateButtonState(campaign: Campaign) {
+        // Once opted in, both types show the same added text. Only the text shown before
+        // adding differs.
+        val stringResource = when {
+            isOptedIn -> R.string.added_to_money_club_card
+            campaign.type == "tbgkky" -> R.string.create_your_campaign
+            else -> R.string.add_to_money_club_card
+        }
+        this.buttonState.value = MoneyButtonViewEntity(isOptedIn, stringResource)
+    }
 
     /**
      * View entity class used to send button state info
